Changing the corner radius of a palette view that already has pages does nothing visible until setPaletteInfo is called again, and that call throws away every colour, resource, selection and selector degree set on those pages. The rounded ends also stay on the wrong sides when the layout direction flips while the view is alive.

A new radius or a flipped layout direction should show on the existing pages straight away, with their contents, page order and click reporting intact. Calling setPaletteInfo should still start with empty pages. Callers should not have to refill the palettes themselves.

Today setPaletteCornerRadius only stores the new value in mPaletteCornerRadius. The radius is read in one method, setPaletteInfo, where it is passed to the SpenRectPalette constructor and then to setChildCornerRadius for the first and last child. A caller who changes the radius once pages exist therefore sees nothing until setPaletteInfo runs again.

Running setPaletteInfo again is not a real remedy. It starts with clearPalette(false), which closes and removes the existing palettes, and then it adds fresh ones. The view passes setColor, setResource, setSelected and setSelectorDegree straight to the palette and keeps no record of them, so the replacements come up empty and the caller has to refill everything.

The layout direction has the same cause. setPaletteInfo reads res.configuration.layoutDirection once and derives firstCornerType and lastCornerType from it. If the host handles a direction change without recreating the view, the corner types on the existing palettes remain those of the old direction.

The smallest option would be to call setChildCornerRadius again on the live palettes. I decide against it because the radius is also a constructor argument of SpenRectPalette, so a palette fixed up that way would still hold the old value from its construction. Going from a positive radius to zero would be worse: present code never calls setChildCornerRadius with zero, so I would be relying on behaviour that nothing here exercises. Rebuilding the palette uses only calls that the view already makes, under the same conditions.

Rebuilding means that the view has to know what each page holds. I want a small record per page, PageContent, kept in a list parallel to mPalettePage. Instead of modelling an item's state, it remembers the last call of each kind for each child, in the order in which the calls arrived. Replaying in order means I need not decide whether a resource replaces a colour or sits on top of it, or whether the selector degree has to follow the selection. The new palette receives the same sequence, minus the calls that a later call of the same kind supersedes.

resetColor needs its own handling. It forgets the recorded colour and resource of that child, and it also records the setInit call itself. If setInit touches the selection as well, the replay then reproduces that, because the reset still comes after the earlier setSelected. The record stays bounded, since each child has at most one entry for each of the five kinds of call.

As an example, take two pages of eight items with radius 0, where a caller sets a colour on page 1, child 3, and then calls setPaletteCornerRadius(12). Under the present lines the field becomes 12 and both pages stay square. A following setPaletteInfo(2) gives rounded ends, but child 3 of page 1 has lost its colour. With the new lines, the call itself replaces both palettes, children 0 and 7 get radius 12, and child 3 of page 1 receives its colour again.

For the direction, take a radius of 12 on pages built left to right. getCornerType gives 9 for the first child and 6 for the last one. When the configuration turns right-to-left, the present code leaves 9 and 6 in place. With onConfigurationChanged overridden, the view notices that the direction differs from the one its pages were built for and rebuilds them, so the first child gets 6 and the last one gets 9. With radius 0 no child has a per-corner radius, so a flip needs no rebuild.

The rebuild swaps palettes one at a time and keeps their positions. It looks up the old palette with indexOfChild, closes and removes it, adds the new one at the same child index, and stores it in the same slot of mPalettePage. Page indices stay valid this way, and so does click reporting, because the click listener finds its page through getPaletteIndex at click time. Going through clearPalette instead would reset mCurrentPage and empty the list, neither of which belongs to a change of appearance.

setPaletteInfo must keep its meaning. It is the call that asks for a new set of pages, so it still discards the old contents, and clearPalette therefore empties the records together with the pages. The construction code moves into one helper that both paths share, so a rebuilt page cannot drift from a freshly created one in margins, corners or layout parameters. If mPalettePage is null, no record is added either, which keeps the two lists the same length.

Recording happens after the palette accepts a call. If the palette throws for some argument, nothing is remembered, and a later rebuild cannot repeat the failure. If it silently ignores an out-of-range child, the replay is ignored in the same way. The selection is replayed without animation, because a change of radius should not look as if the user had just picked a colour.

One cost is that the view now holds on to the SpenPaletteColorInfo passed to setColor. The overload that takes a FloatArray creates its own info, and I give it a copy of the array, so a caller who reuses one array across a loop does not alter earlier records. For the overload that takes an info, I know of no copy operation to rely on, so its comment has to say that the object must not be modified afterwards. Callers probably create one per item already, but that still has to be checked. SpenExtendedColorLayout owns a view of this type and closes it, and closing empties the records too.

I also assume that the selection changes only through setSelected. The listener receives view.isSelected, which suggests that the owner decides what a tap means, but whether SpenRectPalette ever selects an item by itself needs a look. Setting the radius to its current value should return early, so that repeated calls do not replace views for nothing. With no pages yet, a new radius is simply stored for the first setPaletteInfo, as it is now.

Tests should pin down that a radius change on filled pages keeps the page count, the child order, the colours, the resources, the selected item and the selector degree, and that a click on a rebuilt second page still reports page index 1. They should also cover a reset followed by a radius change, which must not bring the old colour back, and a direction flip with both a positive and a zero radius. A final case should confirm that setPaletteInfo still yields empty pages, even when a radius change follows it.

@@ -1,15 +1,17 @@
 /*
  * Builds a vertical stack of rectangular color palettes, one per page, and passes item-level calls
- * and clicks between them and one external listener. Item size, spacing, corner radius and item
- * count are fixed when the view is built, from XML attributes or dimension resources.
- * setPaletteInfo then creates the pages, so it must run before setColor, setResource, setSelected
- * or resetColor have a target. Per-page calls go through getPalette, which ignores bad indices
+ * and clicks between them and one external listener. Item size, spacing and item count are fixed
+ * when the view is built, from XML attributes or dimension resources. setPaletteInfo then creates
+ * the pages, so it must run before setColor, setResource, setSelected or resetColor have a target.
+ * A new corner radius or a flipped layout direction rebuilds the existing pages and gives them
+ * their contents back. Per-page calls go through getPalette, which ignores bad indices
  * instead of throwing. Clicks are mapped back to the palette's list position before reaching the
  * listener.
  */
 package com.samsung.android.sdk.pen.setting.colorpalette
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
@@ -40,6 +42,15 @@
     private var mItemHeight = 0
     private var mPaletteCornerRadius = 0
     private var mBetweenMargin = 0
+    /**
+     * What has been set on each page, at the same positions as in mPalettePage. rebuildPages uses
+     * it to fill the replacement palettes.
+     */
+    private val mPageContents: MutableList<PageContent> = ArrayList()
+    /**
+     * Layout direction that the rounded corners of the current pages were chosen for.
+     */
+    private var mIsBuiltForRTL = false
     private var mActionListener: SpenPaletteViewActionListener? = null
 
     constructor(context: Context) : super(context) {
@@ -99,49 +110,73 @@
         // Pages built by an earlier call are closed and removed first. The list itself is kept, so
         // repeated calls replace the pages rather than add to them.
         clearPalette(false)
+        mIsBuiltForRTL = isRTLConfiguration()
+        for (pageIndex in 0 until totalPage) {
+            // A position of -1 adds the page after all existing child views.
+            val newPallet = addNewPalette(-1)
+            mPalettePage?.let { palettePage ->
+                palettePage.add(newPallet)
+                mPageContents.add(PageContent())
+            }
+        }
+    }
+
+    /**
+     * Replaces every page with one built for the current corner radius and layout direction. Page
+     * indices, child view positions and page contents stay as they are.
+     */
+    private fun rebuildPages() {
+        val palettePage = mPalettePage ?: return
+        mIsBuiltForRTL = isRTLConfiguration()
+        for (pageIndex in 0 until palettePage.size) {
+            val oldPalette = palettePage[pageIndex]
+            val position = indexOfChild(oldPalette)
+            oldPalette.close()
+            removeView(oldPalette)
+            val newPalette = addNewPalette(position)
+            palettePage[pageIndex] = newPalette
+            mPageContents[pageIndex].applyTo(newPalette)
+        }
+    }
+
+    /**
+     * Builds one empty palette and adds it to this view at the given child position. The caller
+     * puts it into mPalettePage.
+     */
+    private fun addNewPalette(position: Int): SpenRectPalette {
         val res = context.resources
-        var firstCornerType = 0
-        var lastCornerType = 0
-        // Corner types are only worked out when a radius is set. With a zero radius, no child gets
-        // a per-corner radius.
-        if (mPaletteCornerRadius > 0) {
-            val isRTL = res.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-            firstCornerType = getCornerType(true, isRTL)
-            lastCornerType = getCornerType(false, isRTL)
-        }
         val startEndMargin = res.getDimensionPixelOffset(R.dimen.setting_change_extend_chip_unselected_margin_start_end)
         val topMargin = res.getDimensionPixelOffset(R.dimen.setting_change_extend_chip_unselected_margin_top)
         val bottomMargin = res.getDimensionPixelOffset(R.dimen.setting_change_extend_chip_unselected_margin_bottom)
-        for (pageIndex in 0 until totalPage) {
-            val newPallet = SpenRectPalette(
-                context,
-                mPaletteChildCount,
-                mItemWidth,
-                mItemHeight,
-                mBetweenMargin,
-                mPaletteCornerRadius
-            )
-            // Start and end use the same margin, so unselected items are inset evenly on both
-            // sides.
-            newPallet.setUnSelectedChildLayout(startEndMargin, topMargin, startEndMargin, bottomMargin)
-            if (mPaletteCornerRadius > 0) {
-                newPallet.setChildCornerRadius(0, firstCornerType, mPaletteCornerRadius)
-                // Only the first and last items get rounded corners, and these two may be the same
-                // item when the count is 1.
-                newPallet.setChildCornerRadius(mPaletteChildCount - 1, lastCornerType, mPaletteCornerRadius)
+        val newPallet = SpenRectPalette(
+            context,
+            mPaletteChildCount,
+            mItemWidth,
+            mItemHeight,
+            mBetweenMargin,
+            mPaletteCornerRadius
+        )
+        // Start and end use the same margin, so unselected items are inset evenly on both sides.
+        newPallet.setUnSelectedChildLayout(startEndMargin, topMargin, startEndMargin, bottomMargin)
+        // With a zero radius, no child gets a per-corner radius.
+        if (mPaletteCornerRadius > 0) {
+            newPallet.setChildCornerRadius(0, getCornerType(true, mIsBuiltForRTL), mPaletteCornerRadius)
+            // Only the first and last items get rounded corners, and these two may be the same
+            // item when the count is 1.
+            newPallet.setChildCornerRadius(
+                mPaletteChildCount - 1, getCornerType(false, mIsBuiltForRTL), mPaletteCornerRadius)
+        }
+        newPallet.setActionListener(object : SpenPaletteActionListener {
+            override fun onButtonClick(viewGroup: ViewGroup, view: View, index: Int) {
+                // The palette is found again by its list position at click time, so a click on
+                // the second page's item 3 reaches the listener as (1, 3, selected).
+                notifyButtonClick(getPaletteIndex(viewGroup), index, view.isSelected)
             }
-            newPallet.setActionListener(object : SpenPaletteActionListener {
-                override fun onButtonClick(viewGroup: ViewGroup, view: View, index: Int) {
-                    // The palette is found again by its list position at click time, so a click on
-                    // the second page's item 3 reaches the listener as (1, 3, selected).
-                    notifyButtonClick(getPaletteIndex(viewGroup), index, view.isSelected)
-                }
-            })
-            val params = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.gravity = Gravity.CENTER_HORIZONTAL
-            addView(newPallet, params)
-            mPalettePage?.add(newPallet)
-        }
+        })
+        val params = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        addView(newPallet, position, params)
+        return newPallet
     }
 
     override fun setIndicator(pageIndex: Int, size: Int, background: Drawable?, hoverDescription: CharSequence?) {}
@@ -149,6 +184,10 @@
         Log.i("SpenPaletteViewV3", "setSelected() pageIndex=$pageIndex childAt=$childIndex selected=$flag")
         val palette = getPalette(pageIndex) ?: return
         palette.setSelected(childIndex, flag, needAnimation)
+        // A rebuilt page shows the selection at once, whatever needAnimation was here.
+        mPageContents[pageIndex].record(ItemCall.SELECTION, childIndex) {
+            it.setSelected(childIndex, flag, false)
+        }
     }
 
     /**
@@ -163,6 +202,9 @@
             for (pageIndex in 0 until pageCount) {
                 val palette = getPalette(pageIndex) ?: continue
                 palette.setSelectorDegree(0, degree)
+                mPageContents[pageIndex].record(ItemCall.SELECTOR_DEGREE, 0) {
+                    it.setSelectorDegree(0, degree)
+                }
             }
         }
         return true
@@ -174,13 +216,19 @@
             "setColor() pageIndex=$pageIndex childAt=$childIndex color[${color[0]},${color[1]},${color[2]})")
         val info = SpenPaletteColorInfo()
         // Colors set through this overload always get full alpha (255).
-        info.setColor(color, 255, colorName)
+        // The info is kept for later rebuilds, so it gets its own copy of the caller's array.
+        info.setColor(color.copyOf(), 255, colorName)
         setColor(pageIndex, childIndex, info)
     }
 
+    /**
+     * The info is kept and used again when the page is rebuilt, so it must not be modified after
+     * this call.
+     */
     override fun setColor(pageIndex: Int, childIndex: Int, info: SpenPaletteColorInfo) {
         val palette = getPalette(pageIndex) ?: return
         palette.setColor(childIndex, info)
+        mPageContents[pageIndex].record(ItemCall.COLOR, childIndex) { it.setColor(childIndex, info) }
     }
 
     override fun setResource(pageIndex: Int, childIndex: Int, resourceId: Int, description: CharSequence?) {
@@ -190,6 +238,7 @@
         val info = SpenPaletteResInfo()
         info.setRes(resourceId, description)
         palette.setRes(childIndex, info)
+        mPageContents[pageIndex].record(ItemCall.RESOURCE, childIndex) { it.setRes(childIndex, info) }
     }
 
     override fun setResource(pageIndex: Int, childIndex: Int, resourceId: Int, hoverTextResId: Int) {
@@ -203,6 +252,7 @@
     override fun resetColor(pageIndex: Int, childIndex: Int) {
         val palette = getPalette(pageIndex) ?: return
         palette.setInit(childIndex)
+        mPageContents[pageIndex].recordReset(childIndex)
     }
 
     override fun setPaletteActionListener(listener: SpenPaletteViewActionListener?) {
@@ -268,11 +318,27 @@
     }
 
     /**
-     * Corners are only applied while pages are built, so a new radius takes effect on the next
-     * setPaletteInfo.
+     * Existing pages are rebuilt with the new radius and keep their contents. Without pages, the
+     * radius is used by the next setPaletteInfo.
      */
     fun setPaletteCornerRadius(radius: Int) {
+        if (mPaletteCornerRadius == radius) {
+            return
+        }
         mPaletteCornerRadius = radius
+        rebuildPages()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The direction only decides which corners are rounded, so square pages can stay.
+        if (mPaletteCornerRadius > 0 && mIsBuiltForRTL != isRTLConfiguration()) {
+            rebuildPages()
+        }
+    }
+
+    private fun isRTLConfiguration(): Boolean {
+        return context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     fun close() {
@@ -294,6 +360,7 @@
             removeView(palette)
         }
         palettePage.clear()
+        mPageContents.clear()
         mCurrentPage = -1
         if (isRemoval) {
             // Only close passes true. setPaletteInfo keeps the empty list so it can add new pages
@@ -322,6 +389,43 @@
         return mPalettePage?.indexOf(palette) ?: -1
     }
 
+    /**
+     * Kinds of item-level call that PageContent tells apart.
+     */
+    private enum class ItemCall {
+        COLOR, RESOURCE, RESET, SELECTION, SELECTOR_DEGREE
+    }
+
+    /**
+     * Remembers the item-level calls made on one page, so that they can be repeated on the palette
+     * that replaces it. Only the last call of each kind is kept for each child.
+     */
+    private class PageContent {
+        /**
+         * Iterates in the order in which the remembered calls were made.
+         */
+        private val mCalls: MutableMap<Pair<ItemCall, Int>, (SpenRectPalette) -> Unit> = LinkedHashMap()
+
+        fun record(kind: ItemCall, childIndex: Int, call: (SpenRectPalette) -> Unit) {
+            val key = Pair(kind, childIndex)
+            // Overwriting alone would leave the entry at its old place in the order.
+            mCalls.remove(key)
+            mCalls[key] = call
+        }
+
+        fun recordReset(childIndex: Int) {
+            mCalls.remove(Pair(ItemCall.COLOR, childIndex))
+            mCalls.remove(Pair(ItemCall.RESOURCE, childIndex))
+            record(ItemCall.RESET, childIndex) { it.setInit(childIndex) }
+        }
+
+        fun applyTo(palette: SpenRectPalette) {
+            for (call in mCalls.values) {
+                call(palette)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SpenPaletteViewV3"
         /**
